The SMS receiver start/stop pair only works in a strict one-start, one-stop order. If the receiver is started a second time with a different callback while it is already bound, incoming messages keep going to the old callback. Stopping when nothing was started throws instead of doing nothing. A bind that the system refuses leaves no clean state behind. Callers also cannot ask whether the receiver is running or connected. Starting and stopping should be safe to repeat, a new callback should take effect immediately, and the receiver's state should be queryable.

Today startSmsReceiver stores the callback in mMessageCallBack and calls bindService on the application context with the shared mServiceConnection. It logs the boolean result and keeps nothing else. The service only learns about the callback inside onServiceConnected, which calls mSmsReceiveService.setMessageCallback(mMessageCallBack). stopSmsReceiver unconditionally calls unbindService with the same connection, then nulls both mMessageCallBack and mSmsReceiveService. The class has no record of whether a binding is actually held.

That missing state causes several problems. Take a caller that runs startSmsReceiver(A), waits for the connection, and later runs startSmsReceiver(B). Under the present lines, mMessageCallBack becomes B and bindService is called again with the same connection object. The system treats that connection as already registered, so onServiceConnected does not fire a second time. The service keeps delivering to A while the manager believes B is in charge. The replacement callback silently never takes effect.

The opposite order fails too. If stopSmsReceiver runs without any earlier start, or runs twice in a row, unbindService is handed a connection that is not registered, and the platform throws IllegalArgumentException. With a one-shot singleton shared by several screens, that order is easy to reach. A refused bind has a smaller problem of the same kind: the result is logged and dropped, so nothing knows the receiver is not running. The platform also asks that a refused connection still be released.

The fix I want is to make the binding a tracked state of the manager. A new field, mBound, is true from the moment bindService accepts the request until stopSmsReceiver releases it. It is deliberately separate from mSmsReceiveService, which is only non-null between onServiceConnected and a disconnect or stop. The two differ while the bind is pending and after the service process dies. In both of those windows we still hold the binding, and the system will call onServiceConnected again.

With that state, startSmsReceiver branches on mBound. If a bind is already held, it stores the new callback and, when the service is connected, pushes it straight into setMessageCallback. Then it returns without binding a second time. If the connection is still pending, storing mMessageCallBack is enough, because onServiceConnected reads that field when it finally runs. If no bind is held, it binds as before and sets mBound only when bindService returns true. On false, it releases the connection and leaves mBound false. I considered rebinding every time, or unbinding and binding again to force onServiceConnected to run again. That would tear down and restart the service just to swap a reference, and incoming messages during the gap would be lost. Setting the callback directly is cheaper and matches what onServiceConnected already does.

The release goes into one private helper that wraps unbindService and catches IllegalArgumentException. The failed-bind path needs the catch, because whether a refused connection is still registered depends on the platform version. Logging with LogUtils.e and moving on is the right response there. stopSmsReceiver also uses this helper, but only when mBound is set, so in normal use the catch should never fire. When nothing is bound, stop just logs, if D is set, and falls through to clearing mMessageCallBack and mSmsReceiveService as it does today. Those references always end up null after stop, whatever the prior state.

onServiceDisconnected keeps nulling mSmsReceiveService but now leaves mBound alone. I add a comment that the binding survives and that the reconnect hands the current callback to the new instance. A log line under D makes the disconnect visible. I am not calling setMessageCallback(null) on the service during stop. I do not know that the service accepts a null callback, and after the unbind the service is probably destroyed anyway unless something else binds it.

Two small query methods expose the state. isSmsReceiverStarted returns mBound, meaning a bind is held whether or not it has connected. isSmsReceiverConnected returns whether mSmsReceiveService is non-null, meaning the service exists and has received the callback. Callers can then avoid redundant starts or show the receiver's state without duplicating bookkeeping. The header comment and the javadoc on start and stop describe the new rules, because the existing header would otherwise misstate what a second start and an early stop do.

Nothing changes for sendSms or getInstance. The signatures of startSmsReceiver and stopSmsReceiver stay void with the same parameters, so existing callers compile and behave the same on the normal path: first start binds and logs "start sms receive service:" with the result, and stop unbinds. The comment about the application context and the same connection object moves with the unbind call into stop's bound branch, where it still applies.

Edge cases worth noting: startSmsReceiver(null) while bound now calls setMessageCallback(null) on a connected service. Previously, onServiceConnected did exactly the same thing when the first start had passed null, so no new kind of call reaches the service. A start after a failed start tries to bind again, because mBound stayed false. That is what a retry should do.

A test should pin down four cases. First, two starts with different callbacks lead to one bindService call and to the service holding the second callback. Second, stop without start, and a second stop in a row, neither throw nor call unbindService. Third, after a refused bind, isSmsReceiverStarted is false and a later start binds again. Fourth, after a simulated disconnect, isSmsReceiverStarted stays true while isSmsReceiverConnected becomes false, and a following onServiceConnected restores the current callback.

@@ -2,7 +2,9 @@
  * Keeps one shared entry point for SMS: it binds to SmsReceiveService to deliver incoming messages
  * to a MessageCallBack, and sends messages through a new SmsSender for each call. startSmsReceiver
  * stores the callback before binding, because the service only gets it once onServiceConnected
- * runs. stopSmsReceiver unbinds the same connection and clears both references.
+ * runs; calling it again while the receiver is bound only swaps the callback, on the connected
+ * service as well, instead of binding a second time. stopSmsReceiver unbinds the connection only if
+ * a bind is held, so it is safe to call twice or without a start, and clears both references.
  */
 package com.gallavik.message.sms;
 
@@ -32,7 +34,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still held; the system reconnects and onServiceConnected hands the
+            // current callback to the new service instance.
             mSmsReceiveService = null;
+            if (D)
+                LogUtils.i(TAG, "sms receive service disconnected");
         }
 
         @Override
@@ -44,6 +50,11 @@
     };
 
     private SmsReceiveService mSmsReceiveService;
+
+    /**
+     * True while a bind request accepted by bindService has not been released by stopSmsReceiver.
+     */
+    private boolean mBound;
 
     private Context mContext;
 
@@ -65,21 +76,73 @@
         mContext = context;
     }
 
+    /**
+     * Starts delivering incoming sms to the given callback. If the receiver is already bound, the
+     * callback replaces the previous one without a second bind.
+     */
     public void startSmsReceiver(MessageReceiverManager.MessageCallBack callBack) {
+        mMessageCallBack = callBack;
+        if (mBound) {
+            // onServiceConnected will not run again for this binding, so hand the new callback over
+            // now; if the connection is still pending it picks up mMessageCallBack itself.
+            if (mSmsReceiveService != null) {
+                mSmsReceiveService.setMessageCallback(callBack);
+            }
+            if (D)
+                LogUtils.i(TAG, "sms receive service already bound, callback replaced");
+            return;
+        }
         Intent serviceIntent = new Intent(mContext, SmsReceiveService.class);
-        mMessageCallBack = callBack;
         // Binding through the application context keeps the binding independent of the caller; the
         // result only says whether the bind request was accepted.
         boolean success = mContext.getApplicationContext().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         if (D)
             LogUtils.i(TAG, "start sms receive service:" + success);
+        if (success) {
+            mBound = true;
+        } else {
+            // A refused bind may still leave the connection registered; release it so a later start
+            // begins from a clean state.
+            releaseConnection();
+        }
     }
 
+    /**
+     * Stops delivering incoming sms. Does nothing but clear the callback if no bind is held.
+     */
     public void stopSmsReceiver() {
-        // Must use the same application context and connection object as startSmsReceiver.
-        mContext.getApplicationContext().unbindService(mServiceConnection);
+        if (mBound) {
+            // Must use the same application context and connection object as startSmsReceiver.
+            releaseConnection();
+            mBound = false;
+        } else if (D) {
+            LogUtils.i(TAG, "sms receive service not bound, nothing to unbind");
+        }
         mMessageCallBack = null;
         mSmsReceiveService = null;
+    }
+
+    /**
+     * Whether a bind to the receive service is held, whether or not it has connected yet.
+     */
+    public boolean isSmsReceiverStarted() {
+        return mBound;
+    }
+
+    /**
+     * Whether the receive service is connected and currently holds the callback.
+     */
+    public boolean isSmsReceiverConnected() {
+        return mSmsReceiveService != null;
+    }
+
+    private void releaseConnection() {
+        try {
+            mContext.getApplicationContext().unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered; nothing to release.
+            LogUtils.e(TAG, "unbind sms receive service:" + e.getMessage());
+        }
     }
 
     /**
